A pan state built from a SurfaceHolder reads the surface frame only once, at construction. Callers usually create it right after taking the view's holder, often before the surface has been laid out. In that case the size, the center and the starting translation all come from a 0×0 frame. If the surface is later created or resized, nothing can refresh them short of building a new object, which throws away the current pan and bounds. Callers need a way to re-read the frame when the surface changes. They should choose whether to recompute the starting translation or keep the current pan within its bounds.

Today the only path that fills mSurfaceWidth, mSurfaceHeight, mSurfaceCenterX and mSurfaceCenterY is the private setSurfaceHolder. The constructor calls it once. It reads holder.getSurfaceFrame() and then calls resetScaleAndTranslation. That method sets the starting translation from the gap between the surface and the screen. It falls back to X 0 and Y -ActionBarHeightPx when either surface dimension is 0. The holder is not stored, and nothing public reaches setSurfaceHolder again. The object is stuck with whatever frame existed at the moment of construction.

This matters because of how the class is created. It is probably built in view-setup code, for example from viewHolder.mTvMathAll.getHolder() or drawingDetail.getHolder(), and a SurfaceView's frame is usually empty until the surface is created. Take a surface that starts at 0×0 and later comes up at 1080×3000 on a 1080×2000 screen. The present code starts translation at (0, 0) and keeps a center of (0, 0) for the object's whole life. The resetScaleAndTranslation comment says the intended start for that surface is X 0 and Y 3000/2 - 2000/2 = 500. A rotation or resize has the same problem: the stored size and center describe a frame that no longer exists.

The obvious alternative is to make setSurfaceHolder public. I reject it because it always calls resetScaleAndTranslation. A resize in the middle of a session would throw away the user's pan, and so would the pinning that getXStartAlignLeft relies on. That pinning reads the current X translation and turns it into a bound through setMaxX or setMinTransactionX. Snapping the pan back would make content jump on every surface change. Building a new object is worse. It would also lose any bounds a caller set, such as the Y maximum DrawMath sets from the density or the Y minimum DrawStand sets.

I will add a public updateSurface(SurfaceHolder holder, boolean keepTranslation). It always re-reads the frame. With keepTranslation false it recomputes the starting translation exactly as construction does. With keepTranslation true it leaves the pan alone except for pulling it back inside the current bounds. The caller decides, because only the caller knows whether the change is a first layout or a resize during use.

To share the work, I split the frame reading out of setSurfaceHolder into a private readSurfaceFrame. It does the same four assignments from size.right, size.bottom, exactCenterX and exactCenterY. setSurfaceHolder then becomes readSurfaceFrame followed by resetScaleAndTranslation, so construction behaves as before. I keep right and bottom rather than switching to width() and height(). The existing comment already notes the difference for a nonzero left or top, and changing it is not part of this task.

The keep-translation branch needs the clamping that translate already does. Rather than copy it, I move the clamping into a private clampTranslation, and translate adds both deltas and then calls it. The two axes do not interact, so adding X and Y and then clamping both gives the same numbers as clamping X before touching Y. I copy the comparison order exactly. X checks the minimum first, and Y checks the maximum first. The order only matters when a caller has set a minimum above a maximum. Say minTranslateX is 200 and maxTranslateX is 100: an X of 150 still becomes 200. With the Y bounds set the same way, a Y of 150 still becomes 100. Keeping the order means no translate result changes.

The comment above the bound setters says new bounds take effect only on the next translate call. That stops being true, because an updateSurface that keeps the translation also clamps. I will reword it to name both paths. The setters themselves still do not re-clamp, so resetTransaction and the bound setters behave as before.

While sharing resetScaleAndTranslation, I noticed an ordering problem in the constructor. It calls setSurfaceHolder before mScreenDensity is assigned, so that first reset reads a density of 0. A later updateSurface would read the real density, so the two paths would see different values. I move the density lookup above setSurfaceHolder so both paths compute ActionBarHeightPx from the same density. mScreenDensity and mSurfaceScale are final fields assigned before the call, which Java allows. No number changes today, because ACTION_BAR_HEIGHT is 0.0F and the zero-size fallback gives -0 either way. The fix keeps that fallback honest if the constant ever changes.

I also add getSurfaceWidth and getSurfaceHeight. A caller handling a surface callback needs to tell whether the object already holds a sized frame. A value of 0 means it is still running on the empty frame from construction, which is the signal to call updateSurface with keepTranslation false. These are plain reads of existing fields, named in the file's accessor style but without the m-prefix of the translation getters. That keeps them clear of the existing names.

There is no new field, so the serialized form of this Serializable class stays the same. The SurfaceHolder is passed in and never kept, and updateSurface is synchronized like translate and getXStartAlignLeft. The subclass in the graph package, Perspective, extends this class. It probably does not declare an updateSurface of its own, but that still has to be checked so the new public method does not clash with or hide anything there.

Some edge cases. Calling updateSurface with a holder whose frame is still 0×0 behaves like construction: with keepTranslation false, translation becomes X 0 and Y -0. With keepTranslation true and bounds narrower than the pan, the pan snaps to the nearest bound. Take Y at 500 from a sized start and a DrawMath-style maximum of density × 8, which is 24 at density 3. Y becomes 24. With untouched ±30000 bounds, the pan stays where it was.

To check the outcome with the earlier example: before, a 0×0 start followed by a real 1080×3000 frame on a 1080×2000 screen leaves width, height and center at 0 and translation at (0, 0). Afterwards, updateSurface(holder, false) gives width 1080, height 3000, center (540, 1500) and translation (0, 500). updateSurface(holder, true) gives the same size and center, but the translation stays (0, 0), because 0 is inside the default bounds.

A test should pin down several things. It should cover the reset and keep branches with a mocked holder and fixed Utils screen sizes. It should check that translate produces the same values as before, including at the bounds. It should cover the inverted-bounds ordering above. Construction with a sized frame should still yield the same starting translation as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pan state of a drawing surface: the surface size and center read from a SurfaceHolder,
- * plus an X/Y translation clamped between per-axis bounds. Construction reads the surface frame,
- * sets a starting translation from the surface and screen sizes, then reads the display density.
+ * plus an X/Y translation clamped between per-axis bounds. Construction reads the display density,
+ * then reads the surface frame and sets a starting translation from the surface and screen sizes.
+ * updateSurface re-reads the frame when the surface is created or resized later, either
+ * recomputing that starting translation or keeping the current pan within its bounds.
  * translate accumulates drag deltas within the bounds, and getXStartAlignLeft uses the X
  * translation to shift wide content and narrows the X bounds so the content stops at the left or
  * right edge. The two conversion methods map a point between screen and canvas coordinates using
@@ -52,18 +54,44 @@
         minTranslateX = -30000f;
         maxTransacteY = 30000f;
         minTranslateY = -30000f;
-        setSurfaceHolder(holder);
         mSurfaceScale = 1;
+        // The density is read before the surface frame so that the starting translation computed
+        // here and any later updateSurface call use the same value.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) MainApplication.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics( displaymetrics );
         mScreenDensity = displaymetrics.density;
+        setSurfaceHolder(holder);
     }
 
     /**
      * Sets a new surface holder and reinitializes surface dimensions and translation.
      */
     private synchronized void setSurfaceHolder(final SurfaceHolder holder) {
+        readSurfaceFrame(holder);
+        resetScaleAndTranslation();
+    }
+
+    /**
+     * Re-reads the surface frame after the surface has been created or resized, e.g. from a
+     * SurfaceHolder callback, without building a new instance and losing the bounds.
+     *
+     * @param keepTranslation true keeps the current pan, pulled back inside the current bounds;
+     *                        false recomputes the starting translation as construction does.
+     */
+    public synchronized void updateSurface(final SurfaceHolder holder, final boolean keepTranslation) {
+        readSurfaceFrame(holder);
+        if (keepTranslation) {
+            clampTranslation();
+        } else {
+            resetScaleAndTranslation();
+        }
+    }
+
+    /**
+     * Copies the size and center of the holder's current surface frame.
+     */
+    private void readSurfaceFrame(final SurfaceHolder holder) {
         final Rect size = holder.getSurfaceFrame();
         // Width and height come from right and bottom, which equal the frame size only while the
         // frame's left and top are 0.
@@ -71,7 +99,6 @@
         mSurfaceCenterX = size.exactCenterX();
         mSurfaceHeight = size.bottom;
         mSurfaceCenterY = size.exactCenterY();
-        resetScaleAndTranslation();
     }
     /**
      * Centers the chart.
@@ -101,12 +128,20 @@
         // Each axis is clamped after its delta is added, so a drag past a bound stops at it; e.g.
         // X 29990 plus 20 becomes 30000 under the default bounds.
         mSurfaceTranslationX += translationXDelta;
+        mSurfaceTranslationY += translationYDelta;
+        clampTranslation();
+    }
+
+    /**
+     * Pulls the translation back inside the bounds. X checks its minimum first and Y its maximum
+     * first, which only matters when a minimum has been set above a maximum.
+     */
+    private void clampTranslation() {
         if(mSurfaceTranslationX<minTranslateX){
             mSurfaceTranslationX = minTranslateX;
         }else if(mSurfaceTranslationX>maxTranslateX){
             mSurfaceTranslationX = maxTranslateX;
         }
-        mSurfaceTranslationY += translationYDelta;
         if(mSurfaceTranslationY>maxTransacteY){
             mSurfaceTranslationY = maxTransacteY;
         }else if(mSurfaceTranslationY<minTranslateY){
@@ -116,7 +151,7 @@
 
     /**
      * The bound setters do not re-clamp the current translation; new bounds take effect on the
-     * next translate call.
+     * next translate call or on an updateSurface call that keeps the translation.
      */
     public void setMaxTransacteY(float maxTransacteY) {
         this.maxTransacteY = maxTransacteY;
@@ -155,6 +190,20 @@
 
     public float getmSurfaceTranslationY() {
         return mSurfaceTranslationY;
+    }
+
+    /**
+     * Width of the surface frame last read; 0 while the surface has not been sized yet.
+     */
+    public synchronized float getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height of the surface frame last read; 0 while the surface has not been sized yet.
+     */
+    public synchronized float getSurfaceHeight() {
+        return mSurfaceHeight;
     }
 
     /**
